When the editor screen is recreated, for example after a rotation, the edits committed so far are lost. The chosen base filter goes back to None, and the saved brightness, contrast, blur, saturation and hue values go back to neutral. The sliders may still come back at their old positions, so what the screen shows no longer agrees with what it will commit. The editor should come back with the same committed filter and values and the same preview. A panel that was open should come back closed, with its uncommitted changes dropped, just as tapping close does today.

The editor keeps all of its state in plain instance fields. The committed values live in the five-slot savedAdjustments array and the live ones in adjustments. The committed base filter is the int selectedFilterIndex, the last committed slider position is selectedProgress, and activePanel records which panel is open. In onCreate both arrays are set to neutral values, and the filter adapter starts with selectedIndex "0". Nothing in the activity writes these fields to the instance state bundle. When the system recreates the screen, a fresh instance starts from those defaults.

The base filter loss is certain. If the user commits "B&W" (index 4), selectedFilterIndex is 4 and the chain starts with SettingsStore.createFilter(activityRef, 4). After recreation the field is 0 again, the adapter highlights "0", and the preview has no base filter. The committed adjustments are lost the same way. If brightness was committed at progress 75, savedAdjustments[0] was 0.25. The new instance has 0.

The sliders probably make this worse. The platform probably restores their progress from view state, and that goes through setProgress, so onProgressChanged may fire. That writes the live slot, for example adjustments[0] = 0.25 for position 75, and sets a live chain. The committed array meanwhile stays neutral. The screen can then show a value that a later closeLayout would throw away, while a later saveLayout on another panel would quietly commit it, because saveLayout copies every live slot. The state is simply inconsistent.

I want recreation to behave as if the user had pressed close on whatever was open. That means the committed filter, the committed values and the committed slider position come back. Nothing uncommitted survives, and the preview is rebuilt from the saved values. This matches the rule the class already follows: the preview after a panel closes is built only from savedAdjustments.

I am saving only committed state: savedAdjustments, selectedFilterIndex, selectedProgress and activePanel. I am deliberately not saving adjustments or currentFilterIndex. Restoring live values would only bring back edits that closeLayout is designed to drop, and it would leave a reopened screen with no visible open panel but a preview built from uncommitted values. The keys are new private constants. Instance state is local to the running task and nothing else reads it.

The restore happens in onRestoreInstanceState, after calling super, not in onCreate. The super call is where the view hierarchy, and with it the seek bars, gets its state back, and that may fire onProgressChanged as described. If I restored in onCreate, that later callback would overwrite the live slots and replace the chain again. Doing it afterwards means my steps run last and win. The neutral initialisation in onCreate can stay as it is. It is still the right start for a fresh screen, and I only add a comment saying that recreation replaces those values later.

Most of the work after loading the fields is already done by closeLayout. It copies savedAdjustments into adjustments and calls applyFilter(activePanel). For an open slider panel, applyFilter recomputes that slot from selectedProgress, sets the label, hides the layout, moves the seek bar back to selectedProgress and rebuilds the chain from the saved values. For the filter panel it resets the adapter highlight. For 0 it just rebuilds the chain. In every case it leaves activePanel at 0.

So I set activePanel from the bundle and then call closeLayout(null). The view parameter comes from click wiring such as ClickAction, which passes filterLayout, and closeLayout never reads it. That reuses exactly the path a user gets by tapping close, rather than writing a second copy of the chain-building code that could drift from applyFilter.

The adapter highlight needs one extra step. applyFilter resets it only in the filter-panel branch, so with no panel open the highlight would still read "0". I set filterAdapter.selectedIndex from selectedFilterIndex and call notifyDataSetChanged before closing. I also align currentFilterIndex with selectedFilterIndex. Otherwise the next saveLayout on any panel would commit the fresh instance's 0 and silently drop the restored base filter. For the same reason I set currentProgress to selectedProgress, since saveLayout copies that into selectedProgress too.

Here is one example. The user commits brightness at 75, then opens brightness again and drags to 90 without saving. The screen is recreated. The bundle holds savedAdjustments[0] = 0.25, selectedProgress 75 and activePanel 2. After restore, adjustments becomes a copy of savedAdjustments. applyFilter(2) writes fArr[0] = -0.5 + 75/100 = 0.25, sets the brightness label to "75", moves the seek bar to 75 and builds the chain with brightness 0.25. activePanel ends at 0. That is the same outcome back or close gives today. Under the present code the same case ends with committed brightness 0 and a slider that may sit at 90.

Now the second example, "B&W" committed with no panel open. Today the recreated screen shows no base filter and highlights None. With the new lines, selectedFilterIndex and currentFilterIndex are 4, the adapter reads "4", and applyFilter(0) builds the chain starting from createFilter with 4 plus the restored saved values.

There are a few edge cases. A bundle without my array, for example from a screen saved before this existed, or an array of the wrong length, leaves the fresh defaults untouched. I return early rather than half-restoring. The shared selectedProgress quirk stays what it is. Restoring it keeps the value a close would have used before recreation, so behaviour matches what the user would have seen without the rotation. If CropActivity.cropBitmap is gone after process death, onCreate already shows its toast. Setting a filter on the empty preview is what applyFilter would do anyway. Both overrides are public, which is safe whether the base activity keeps the platform's protected visibility or widened it. onCreate already uses public final in the same way.

I also update the comments that the change touches. The header gains a sentence saying committed state survives recreation. The activePanel comment mentions that the value is stored and that an open panel comes back closed. The closeLayout comment notes it is also the restore path and that the view argument is unused.

A test should recreate the activity, for instance through a scenario recreate, after committing filter 4 and brightness 75. It should assert that filterAdapter.selectedIndex is "4", savedAdjustments[0] is 0.25 within tolerance, brightnessSeekBar reads 75 and activePanel is 0. A second case should leave the brightness panel open at an uncommitted position before recreating. It should then check that the seek bar returns to the committed position and adjustments[0] equals the committed value.

@@ -6,7 +6,9 @@
  * closeLayout copies saved values back, and both then call applyFilter, which hides the open
  * panel, rebuilds the filter group from the saved values and resets activePanel to 0. Saving
  * writes the bitmap into a DCIM subfolder through MediaStore. Back either closes an open panel or
- * shows a confirm dialog.
+ * shows a confirm dialog. The committed filter, values and open panel are kept in the instance
+ * state, so a recreated screen comes back with the committed preview instead of the neutral start,
+ * and a panel that was open comes back closed with its uncommitted edits dropped.
  */
 package com.telvebex.privategallery.album.activity;
 
@@ -100,7 +102,8 @@
     /**
      * 0 means no panel is open. Values 1 to 6 are the filter list, brightness, contrast, blur,
      * saturation and hue, matching the branches of applyFilter. onBackPressed reads it to decide
-     * between closing a panel and showing the dialog.
+     * between closing a panel and showing the dialog. onSaveInstanceState stores it, and a panel
+     * that was open when the screen is recreated is closed as if close had been tapped.
      */
     public int activePanel = 0;
     public SeekBar contrastSeekBar;
@@ -143,6 +146,12 @@
     public SeekBar saturationSeekBar;
     public LinearLayout saturationLayout;
     public String sourceFrom;
+
+    // Keys for the committed editor state kept across recreation. Live values are never stored.
+    private static final String STATE_SAVED_ADJUSTMENTS = "editor_saved_adjustments";
+    private static final String STATE_FILTER_INDEX = "editor_filter_index";
+    private static final String STATE_PROGRESS = "editor_selected_progress";
+    private static final String STATE_ACTIVE_PANEL = "editor_active_panel";
 
     public ImageEditorActivity() {
         super(1);
@@ -267,6 +276,8 @@
         // and hue 0. Through the slider formulas these equal brightness progress 50, since -0.5 +
         // 50/100 = 0, contrast progress 37.5, since 0.4 + 1.6 × 37.5/100 = 1, blur 0, saturation
         // 50, since 2 × 50/100 = 1, and hue 0.
+        // When the screen is recreated, onRestoreInstanceState replaces these afterwards with the
+        // committed state that was stored.
         adjustments[0] = 0;
         savedAdjustments[0] = 0;
         adjustments[1] = 1;
@@ -306,6 +317,51 @@
     }
 
     /**
+     * Stores only committed state: the saved values, the committed base filter, the committed
+     * slider position and the open panel. Live slider values that were never saved are dropped,
+     * the same way closeLayout drops them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SAVED_ADJUSTMENTS, savedAdjustments);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putInt(STATE_PROGRESS, selectedProgress);
+        outState.putInt(STATE_ACTIVE_PANEL, activePanel);
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored. Seek bars that come back at a new position
+     * fire onProgressChanged, which writes the live slots and sets a live chain, so the committed
+     * state is applied here, after super, to replace both.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] restored = savedInstanceState.getFloatArray(STATE_SAVED_ADJUSTMENTS);
+        // Without a complete stored array the fresh neutral state from onCreate is kept as is.
+        if (restored == null || restored.length != savedAdjustments.length) {
+            return;
+        }
+        for (int i = 0; i < savedAdjustments.length; i++) {
+            savedAdjustments[i] = restored[i];
+        }
+        // The live index and progress follow the committed ones, so a later saveLayout on any
+        // panel does not commit the fresh defaults over the restored values.
+        selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        currentFilterIndex = selectedFilterIndex;
+        selectedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        currentProgress = selectedProgress;
+        filterAdapter.selectedIndex = String.valueOf(selectedFilterIndex);
+        filterAdapter.notifyDataSetChanged();
+        // A panel that was open comes back closed with its uncommitted edits dropped, exactly as
+        // if close had been tapped. With no panel open this only rebuilds the preview from the
+        // restored saved values.
+        activePanel = savedInstanceState.getInt(STATE_ACTIVE_PANEL, 0);
+        closeLayout(null);
+    }
+
+    /**
      * Commits the open panel. The live index and values must be copied before applyFilter runs,
      * because applyFilter rebuilds from selectedFilterIndex, selectedProgress and
      * savedAdjustments. Reversing the order would reapply the previous values.
@@ -321,7 +377,8 @@
 
     /**
      * Discards live edits by copying the saved values back. selectedProgress is not touched, so
-     * applyFilter moves the open seek bar back to the last committed position.
+     * applyFilter moves the open seek bar back to the last committed position. It is also the
+     * restore path after recreation, called with a null view, which it never reads.
      */
     public void closeLayout(View view) {
         for (int i = 0; i < adjustments.length; i++) {
